Code that depends on the attendance trace dialog's injected members cannot tell when they become usable. The only marker is set before injection starts, so it already reads true while members are still being filled in. Callers holding a dialog that has not been attached have nothing to wait on at all.

Let callers hand over work that runs, in order, once the members are really there, or straight away if they already are. They should also be able to withdraw work that is still waiting, and to ask whether injection has finished. Existing attach and injection behaviour must stay as it is.

The method that matters here is inject(). It checks the injected flag, sets it to true, and only then asks the generated component to inject the members. The field comment says this is deliberate: the flag is set before injection runs so that a second attach never injects again. That makes it a good latch against repeated injection and a poor answer to the question a caller actually has, which is whether the members can be read yet.

The gap shows in two situations. Someone who creates the dialog and wants to use an injected member has to wait for the first attach, and nothing in this class tells them when that has happened. Someone who runs while injection is under way, for example from a method that the injection itself calls, reads injected as true although later members may still be null. In both cases the public field is either silent or misleading.

The first idea would be to move the assignment of injected below the injection call, so that it means "finished". I don't want that. The field is public and its comment promises the early timing, and a nested call to inject() during injection would then pass the check and inject a second time. The latch should keep its meaning, and completion deserves a state of its own that turns true only after the component's inject call has returned.

A second option is an overridable hook that subclasses implement. It would serve the concrete dialog, but not a caller that merely holds an instance, and it gives only one slot. A queue of Runnable serves both, since a subclass can register from its own constructor just as easily as an outside caller can. Runnable also needs no new type, and Kotlin code can pass a lambda for it.

The dispatch belongs inside inject() and not in the attach methods. Both onAttach overloads end by calling initContextWrapper() and then inject(), and the comment on inject() says that either may come first. Dispatching there covers both paths, and also a direct call to inject(), which is public. Because the wrapper is set up just before, waiting work that runs during an attach already finds the Hilt context in place.

There is a consequence of that choice that I should state in the documentation. Waiting work runs before the onAttach of this class returns, so a subclass that calls super.onAttach and then continues finds its registered work already done. Deferring it through a handler would avoid running inside the attach, but it would open a window in which members are ready and the work has not happened, which is the uncertainty I am trying to remove.

Ordering needs some care. If the members are ready and I simply run the new action on the spot, an action registered from inside a running action could overtake others that are still waiting. So the action always goes into the queue first, and the queue is emptied if the members are ready. That gives one rule for every case: first added, first run, and once the members are ready the action has run by the time the call returns.

Take a concrete sequence. A and B are registered before the attach, and A registers C while it runs. At the first attach injection completes, the completion state becomes true, and A is taken off the queue and started. Registering C makes the queue B, C and empties it at once, so B runs and then C, both before A's call returns. The outer loop then finds nothing left. The starting order is A, B, C and each runs once. If C were run directly, it would start before B.

Now take a read in the middle of injection. Under the present code injected is already true at that point, so a caller trusting it goes ahead and may meet a null member. With the separate state, the same moment reports false, and work registered there is held until the component's inject call has returned. After that both values are true, and registering a further action runs it immediately.

Emptying the queue by taking each entry out before running it matters for re-entrancy. An action may add or withdraw other actions while the loop is going, and a plain iteration over a list would fail with a concurrent modification. Polling has no iterator to invalidate, and it also ensures that an entry cannot be run twice by the nested and the outer loop.

Withdrawal is there because a waiting action can outlive whoever registered it: an owner may go away before the dialog is ever shown. Removing an entry returns whether something was actually waiting, so the caller can tell "dropped" from "too late, or never registered". If the same Runnable was registered twice it waits twice, and one withdrawal drops one of the two. That is the ordinary behaviour of the collection and I would rather document it than invent a different rule.

Failure paths stay simple. If injection throws, the completion state never becomes true, waiting work does not run, and the exception leaves inject() as it does today. If an action throws, that exception goes out through the attach too, which is honest for code that runs as part of it. A null action is refused at registration because ArrayDeque does not accept null elements, so the mistake surfaces where it is made and not later during an attach.

Two limits should be written down. Members remain set after the fragment is detached, so an action registered then runs at once even though the fragment may have no context; the promise is about the members, not about being attached. And the queue has no locking. Attaching is main-thread work, so I ask callers to stay on that thread and do not borrow the lock that protects the component manager, which exists for a different purpose.

Tests should pin that work registered before the first attach runs exactly once and sees non-null members, that a second attach does not run it again, and that late registration runs before the call returns. The A, B, C case deserves its own test, as does a withdrawn action that never runs and gives true the first time and false the second. I would also check that the completion query is false before the attach and true inside the first waiting action. With nothing registered, the only new work in inject() is setting one boolean and polling an empty queue, so existing users of the dialog should notice no difference.

@@ -15,11 +15,17 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import me.obteno.io.architecture.kotlin.KotlinBaseDialogFragment;
 
 /**
  * Hilt base for the attendance trace dialog. It builds the component lazily and injects members
  * once, on the first attach.
+ *
+ * <p>Code that depends on the injected members can be handed to {@link #runWhenInjected(Runnable)},
+ * whether or not the fragment has been attached yet.
  */
 public abstract class AttendanceTraceDialogFragmentBase extends KotlinBaseDialogFragment implements GeneratedComponentManagerHolder {
 
@@ -45,6 +51,18 @@
    * Set before injection runs, so a second attach never injects again.
    */
   public boolean injected = false;
+
+  /**
+   * Set after injection has returned. Unlike {@link #injected}, this is still false while the
+   * members are being injected.
+   */
+  private boolean membersReady = false;
+
+  /**
+   * Actions that wait for the injected members, in the order they were added. Used on the main
+   * thread only.
+   */
+  private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
   public AttendanceTraceDialogFragmentBase(Class clazz) {
     super(clazz);
@@ -55,6 +73,7 @@
   public void onAttach(Context context) {
     // The superclass must attach first, because initContextWrapper reads super.getContext().
     super.onAttach(context);
+    // Actions that wait for the members run inside inject(), after the wrapper is in place.
     initContextWrapper();
     inject();
   }
@@ -92,6 +111,7 @@
     Preconditions.checkState(
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // Same order as in the other overload: the wrapper, the members, then the waiting actions.
     initContextWrapper();
     inject();
   }
@@ -133,6 +153,48 @@
     return componentManager().generatedComponent();
   }
 
+  /**
+   * Runs an action as soon as the injected members of this fragment can be used. Until then the
+   * action waits; afterwards it runs before this method returns. Actions start in the order they
+   * were added, and each call to this method runs its action once.
+   *
+   * <p>A waiting action runs during the first attach, before onAttach of this class returns. The
+   * members stay set after a detach, so an action added later may run while {@link #getContext()}
+   * returns null.
+   *
+   * <p>Call this on the main thread only.
+   *
+   * @param action the code that needs the injected members, must not be null
+   */
+  public final void runWhenInjected(Runnable action) {
+    // Queued even when the members are ready, so that it never overtakes a waiting action.
+    pendingInjectionActions.add(action);
+    if (membersReady) {
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Drops an action that still waits for the injected members, for an owner that goes away before
+   * the fragment is attached. If the same action was added more than once, only one is dropped.
+   *
+   * <p>Call this on the main thread only.
+   *
+   * @param action the action given to {@link #runWhenInjected(Runnable)}
+   * @return true if the action was waiting and will not run, false if there was nothing to drop
+   */
+  public final boolean cancelWhenInjected(Runnable action) {
+    return pendingInjectionActions.remove(action);
+  }
+
+  /**
+   * Whether injection has finished, so that all injected members can be used. This is false while
+   * the members are being injected, when {@link #injected} is already true.
+   */
+  public final boolean areMembersInjected() {
+    return membersReady;
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getFragmentFactory(
@@ -140,12 +202,28 @@
   }
 
   /**
-   * Injection runs only once, whichever onAttach overload runs first.
+   * Injection runs only once, whichever onAttach overload runs first. When it has finished, the
+   * actions that were waiting for the members run.
    */
   public void inject() {
     if (!injected) {
       injected = true;
       ((AttendanceTraceDialogEntryPoint)generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+      // Set only now, so an action added during injection waits until every member is there.
+      membersReady = true;
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Runs the waiting actions in order. Each one leaves the queue before it runs, so an action may
+   * add or drop others and none of them runs twice.
+   */
+  private void runPendingInjectionActions() {
+    Runnable action = pendingInjectionActions.poll();
+    while (action != null) {
+      action.run();
+      action = pendingInjectionActions.poll();
     }
   }
 
